When a value callback is set on a shape keyframe animation that also has shape keys, the callback gets start and end paths built from the raw keyframe shapes, while the blended result has the keys applied. A callback that mixes or returns those paths therefore loses the key effect, such as the extra corner segments, with no way to ask for it. Please add a public opt-in switch on the animation that makes the start and end paths go through the same shape keys. It must be off by default, so existing callbacks keep receiving what they receive today.

The method f ends in two different ways. Without field e it writes the final shape into resultPath through jv1.e and returns that path. With e set it also fills startPath and endPath and returns whatever e.interpolate gives back. The two routes disagree about shapeKeys: the shape written to resultPath has been through the key loop, whereas startPath is written directly from shapeData and endPath directly from endShape, which are the keyframe's own values.

That mismatch is the gap I want to close. The header comment says a ChildNode can rebuild a shape into its cachedShape and add segments at qualifying corners. A callback that simply returns its start path, or blends the two paths it gets, produces a shape without any of that. The result with the keys applied does exist in resultPath at that moment, but it is not among the arguments of e.interpolate, and it only represents the blended frame anyway, not either end.

A concrete input makes it plain. Suppose one key turns a four-segment shape into an eight-segment one, the keyframe has an end shape, and e is set. Today resultPath is written from the eight-segment shape, while startPath and endPath are written from four-segment shapes, and the callback sees only the latter two. With the switch on, all three writes use shapes that have passed through the key, so the callback receives eight-segment geometry at both ends. With the switch off, startPath and endPath are still written from the four-segment shapes.

I prefer an opt-in over changing the callback's input outright. Somebody may already rely on raw endpoints, for instance by doing their own corner work on them, and they would suddenly get processed geometry. So I add a public boolean, applyKeysToEndpoints, which is false unless set. The class already exposes shapeKeys, startPath and endPath as public fields, so a plain field fits better here than a setter or another constructor parameter.

The key loop currently sits inline in f and works on the locals shapeData3 and arrayList. To run it on three different shapes I need it callable, so it becomes a private method, applyShapeKeys, which takes a shape and returns the shape that comes out of the last key. Copying the loop would be far worse, since the corner handling would then have to be kept in step in several places. Inside the method arrayList becomes a local of each iteration, because it is reassigned from shapeData3 at the top of every pass and carries nothing over.

Another way would be to pass resultPath to the callback in place of the endpoints. I reject that because the callback is given the fraction and is expected to interpolate for itself; handing it an already blended path at both ends would make its own interpolation meaningless. Moving the switch into the callback's argument object is no better, as that reaches into a type other code depends on.

The order of work matters, because each key has a single cachedShape and hands it back as its output. If I processed the start and end shapes first and wrote the paths later, both variables could refer to the same cached object and the start path would get the end's geometry. So every processed shape is written with jv1.e before the next one is processed: the blended shape into resultPath, then the start into startPath, then the end into endPath. I put a comment beside that sequence, since a later tidy-up could easily group the calls and break it.

Sharing cachedShape also has a cost. It is rebuilt whenever the needed segment count differs from the cached one. If the start, the end and the blend need different counts, a single call may rebuild it several times, where today the key sees only the blended shape. I accept that for an opt-in path, because separate caches per role would mean changing ChildNode. When the counts agree, the cached object is reused just as it is now, and I note this beside the check.

The edge cases follow the existing rules. When the keyframe has no end value, endShape is null, endPath is left alone and startPath is passed for both ends, so with the switch on both arguments are the processed start. When shapeKeys is null, applyShapeKeys returns its argument and the switch changes nothing. A shape of two segments or fewer, or a key whose animated value is 0, is likewise left unchanged, which is the rule the loop's own comment already gives.

One subtlety needs documenting rather than solving. The keys are applied with the animated value they have at the time of the call, so the start path is not processed with the value the key had at the start frame. I think this is the more useful meaning, since all three shapes in a call are then treated alike, but a caller could reasonably guess otherwise, so the field's comment says so. The keyframe values themselves should not be altered, because a key writes to its cachedShape and only reads its input.

For tests, the first thing to pin down is the default: with e set and one active key, the paths handed to e.interpolate must match the raw start and end shapes. With the switch on, the same setup should give processed endpoints, and the start and end should differ from one another when their keyframe shapes differ, which catches a mistake in the write order. I would also cover a null end value and check that the same path object arrives twice.

The case without a callback should be checked as well. There the endpoint code does not run, so the switch should make no difference and f should return resultPath either way. Comparing a call with the switch off and one with it on, with e null, covers that cheaply. Finally, comparing the keyframe's shapes before and after a call with the switch on would confirm that the keys leave their inputs alone.

@@ -3,7 +3,9 @@
  * by point into the reused tempShape. Each ChildNode in shapeKeys can then rebuild that shape into
  * its cachedShape, adding segments at qualifying corners. The final shape goes to jv1.e together
  * with resultPath. When field e is set, the start and end shapes are written into their own paths
- * and e.interpolate supplies the returned Path. tempShape, resultPath and each cachedShape are
+ * and e.interpolate supplies the returned Path. Those two shapes are the raw keyframe shapes,
+ * unless applyKeysToEndpoints is set, in which case shapeKeys are applied to them as well.
+ * tempShape, resultPath and each cachedShape are
  * reused across calls, so a returned path is overwritten by the next call.
  */
 package unnamed;
@@ -21,6 +23,13 @@
     public ArrayList shapeKeys;
     public Path startPath;
     public Path endPath;
+    /**
+     * When true, the start and end paths handed to e.interpolate have shapeKeys applied, like the
+     * blended shape. Each key uses its current animated value for both ends, not the value it has
+     * at the start or end frame. When false, the default, the raw keyframe shapes are handed over.
+     * It has no effect while e is null.
+     */
+    public boolean applyKeysToEndpoints;
     /**
      * Reused output for every call, so blending allocates no new shape per frame.
      */
@@ -99,12 +108,44 @@
             float lerp6 = jv1.f(pointF5.y, pointF8.y, f);
             bezierSegment5.vertex.set(lerp5, lerp6);
         }
+        Path path = this.resultPath;
+        jv1.e(applyShapeKeys(shapeData3), path);
+        // When e is set, the returned path comes from e.interpolate on the start and end shapes,
+        // and the rebuilt shape in resultPath is not returned.
+        if (this.e != null) {
+            // Both paths are created together, once, on first need.
+            if (this.startPath == null) {
+                this.startPath = new Path();
+                this.endPath = new Path();
+            }
+            // The keys reuse their cachedShape, so each shape must be written to its path before
+            // the next one is processed.
+            jv1.e(this.applyKeysToEndpoints ? applyShapeKeys(shapeData) : shapeData, this.startPath);
+            if (endShape != null) {
+                jv1.e(this.applyKeysToEndpoints ? applyShapeKeys(endShape) : endShape, this.endPath);
+            }
+            EventData eventData = this.e;
+            float f22 = keyframe2.startFrame;
+            float f23 = keyframe2.endFrame;
+            Path path2 = this.startPath;
+            // Without an end shape, startPath is passed as both endpoints.
+            return (Path) eventData.interpolate(f22, f23, path2, endShape == null ? path2 : this.endPath, f, d(), this.d);
+        }
+        return path;
+    }
+
+    /**
+     * Runs the shape through every key and returns the outcome. The input is not modified. The
+     * returned shape is either the input itself or the cachedShape of a key, which the next call
+     * overwrites.
+     */
+    private mo2 applyShapeKeys(mo2 shapeData3) {
         List list = this.shapeKeys;
         if (list != null) {
             // Keys are applied from the last index to the first.
             for (int size4 = list.size() - 1; size4 >= 0; size4--) {
                 // each modifier works on the output of the previous one
-                arrayList = shapeData3.a;
+                ArrayList arrayList = shapeData3.a;
                 ChildNode childNode = (ChildNode) this.shapeKeys.get(size4);
                 // Shapes of two segments or fewer, and keys whose animated value is 0, are left
                 // unchanged.
@@ -133,7 +174,8 @@
                         }
                         mo2 shapeData4 = childNode.cachedShape;
                         // The cached shape is rebuilt only when the needed segment count changes,
-                        // and is reused otherwise.
+                        // and is reused otherwise. With applyKeysToEndpoints set, the blended,
+                        // start and end shapes share it, so differing counts rebuild it each time.
                         if (shapeData4 == null || shapeData4.a.size() != i) {
                             ArrayList arrayList3 = new ArrayList(i);
                             for (int i2 = 0; i2 < i; i2++) {
@@ -230,27 +272,6 @@
                 }
             }
         }
-        Path path = this.resultPath;
-        jv1.e(shapeData3, path);
-        // When e is set, the returned path comes from e.interpolate on the raw start and end
-        // shapes, and the rebuilt shape in resultPath is not returned.
-        if (this.e != null) {
-            // Both paths are created together, once, on first need.
-            if (this.startPath == null) {
-                this.startPath = new Path();
-                this.endPath = new Path();
-            }
-            jv1.e(shapeData, this.startPath);
-            if (endShape != null) {
-                jv1.e(endShape, this.endPath);
-            }
-            EventData eventData = this.e;
-            float f22 = keyframe2.startFrame;
-            float f23 = keyframe2.endFrame;
-            Path path2 = this.startPath;
-            // Without an end shape, startPath is passed as both endpoints.
-            return (Path) eventData.interpolate(f22, f23, path2, endShape == null ? path2 : this.endPath, f, d(), this.d);
-        }
-        return path;
+        return shapeData3;
     }
 }
